Today newInstance only builds a bean when it is handed the implementation class. Its parameter is called javaContentInterface, yet passing the content interface itself quietly returns null, and there is no way to ask for an empty bean by root element name, although getMOClassName already understands that name. Callers are therefore tied to the Impl classes.

Let newInstance accept each of the three content interfaces as well as its implementation class, and offer newInstanceForElement(String) for the root element name. Unknown classes and element names should still give null, and existing calls must behave as before.

The method newInstance takes a parameter named javaContentInterface, but its three conditions compare className only with the full names of AdfResourcebundleConfigImpl, BundleListTypeImpl and AdfResourceBundleConfigTypeImpl. The comment above it admits as much: passing an interface such as AdfResourcebundleConfig.class returns null. So the signature invites one kind of argument and the body accepts another. A caller who follows the parameter name gets no bean and no exception, and probably only notices later, when the null is dereferenced somewhere else.

A concrete input shows it. With newInstance(BundleListType.class), className ends in BundleListType, while the second condition wants a name ending in BundleListTypeImpl. The first and third conditions do not match either, so the variable keeps its null and that is what comes back. With newInstance(BundleListTypeImpl.class) the second condition matches and the caller receives a BundleListTypeImpl built from mRef and mInstance. The only difference between the two calls is which half of the pair the caller happens to name.

The second half of the need concerns element names. getMOClassName recognises "adf-resourcebundle-config" and answers with "AdfResourcebundleConfigMO", so this factory already knows its root element by name. It offers that knowledge only for the metadata object's class name. Code that holds an element name and wants an empty bean has to keep its own mapping from that name to an implementation class, which is precisely the kind of knowledge a factory ought to own.

I treat both as one feature: asking for an empty bean without naming an Impl class. For the class-based route I keep the shape of newInstance, with its three branches and its constructor calls, and widen only what each branch accepts. A small private helper, isRequestFor, takes the requested name plus an interface and its implementation class, and answers true when the name equals either of them.

I considered isAssignableFrom, which would let any supertype select a bean. That is too loose here. AdfResourcebundleConfig and AdfResourceBundleConfigType are probably related by inheritance, given how close their roles look, and then a request for the broader type would match the first branch and return the narrower bean. Something as general as Object.class would match too, where today it gives null. Exact matching keeps every request tied to one branch whatever the hierarchy is.

I also considered comparing Class objects directly instead of names. The present conditions compare names, which means a class of the same name defined by another class loader is accepted today. Switching to identity would silently stop that from working. The helper therefore calls getName() on the two class literals and compares strings, so the three implementation names that match now go on matching in the same way.

Using class literals rather than three more long string constants has a practical benefit: the compiler checks them. A misspelled or renamed type becomes a build error, not a branch that never matches. The names here differ in small ways, such as Resourcebundle against ResourceBundle, so that is worth having. The cost is that the literals refer to the classes even for branches that do not match, which I accept because they all belong to the same small family of beans.

For the element-based route I add newInstanceForElement. I prefer a separate name to an overload of newInstance taking a String, because an overload would make a literal null argument ambiguous and would blur two different questions. It returns Object, like newInstance, and declares JAXBException. When the name is the root element it delegates to newInstance with the AdfResourcebundleConfig interface, so a construction failure goes through the same catch block and surfaces as the same kind of exception.

The root element name should be written only once. I move the comparison out of getMOClassName into a private isRootElement and let both methods call it. getMOClassName still returns "AdfResourcebundleConfigMO" for "adf-resourcebundle-config" and null for any other name. A null element name still fails with a NullPointerException, because equals is still invoked on the argument, and the new method shares that requirement and says so in its comment.

With the new lines, newInstance(BundleListType.class) reaches the second branch, where the requested name equals that of the interface, and a BundleListTypeImpl comes back. newInstance(BundleListTypeImpl.class) reaches the same branch through the other half of the test and gives the same kind of bean as before. newInstance(String.class) matches nothing and still returns null. newInstanceForElement("adf-resourcebundle-config") returns an AdfResourcebundleConfigImpl, and newInstanceForElement("bundleListType") returns null, since that is not the root element.

The element match stays exact and case-sensitive, as it is today. A prefixed name such as "x:adf-resourcebundle-config" gives null, and I leave it that way: stripping prefixes would mean deciding how namespaces apply, and this method receives no namespace. I also do not invent names for nested elements. The only element name that getMOClassName knows is the root, and guessing others would risk building the wrong bean for a document.

The one visible change for existing callers is that the three interfaces now produce beans where they used to produce null. Code that passes an interface and depends on the null seems unlikely, since the parameter name says the opposite, but it is the behaviour being asked for. AdfResourceBundleConfigMXBeanImpl accepts an ObjectFactory as a parameter, and that keeps compiling, because the class name stays and no existing signature changes.

Two comments become false and need attention. The one on newInstance says interfaces return null, so it has to describe the pair of accepted names and the fact that supertypes do not count. The description at the top of the class lists how empty beans are built, so it should mention the element-based method and what each entry point takes. The comment on getMOClassName remains accurate as it stands.

Tests should pin all six accepted classes, checking that each interface and its implementation class yield the same concrete class. They should also check that an unrelated class and Object.class return null, which guards against anyone loosening the match later. For element names, the root name should give an AdfResourcebundleConfigImpl, while a differently cased or prefixed name gives null. A last check on getMOClassName with the root name and an unknown name confirms that sharing the comparison leaves its answers alone.

@@ -1,7 +1,9 @@
 /*
  * Creates resource bundle configuration beans that all share one MDS document reference and
  * instance. create derives those two from an existing bean metadata object, and the typed create
- * methods and newInstance build new empty beans. unmarshal chooses an implementation class for an
+ * methods, newInstance and newInstanceForElement build new empty beans. newInstance is asked with a
+ * content interface or its implementation class, and newInstanceForElement with the name of the
+ * root element. unmarshal chooses an implementation class for an
  * already parsed element by comparing type keys, and getMOClassName maps the root element name to
  * its metadata object class name. setProperty keeps name and value pairs in a table built on first
  * use.
@@ -63,8 +65,16 @@
     
     
   /**
-   * Matching uses the full implementation class names, so passing an interface such as
-   * AdfResourcebundleConfig.class, or any unknown class, returns null.
+   * Builds a new empty bean for a content interface, such as AdfResourcebundleConfig.class, or for
+   * its implementation class, such as AdfResourcebundleConfigImpl.class. Both give the same kind of
+   * bean.
+   *
+   * Matching uses the full class names and is exact. A supertype of a content interface does not
+   * select a bean, and any unknown class returns null.
+   *
+   * @param javaContentInterface the content interface or implementation class; must not be null
+   * @return the new bean, or null if the class is not one of this factory's types
+   * @throws JAXBException if the bean cannot be constructed
    */
   public Object newInstance(Class javaContentInterface ) throws JAXBException 
   {
@@ -73,15 +83,21 @@
 
     try
     {
-      if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.AdfResourcebundleConfigImpl"))
+      if (isRequestFor(className, 
+                       AdfResourcebundleConfig.class, 
+                       AdfResourcebundleConfigImpl.class))
       {
             newInstance = new AdfResourcebundleConfigImpl( mRef, mInstance);
       }
-      else if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.BundleListTypeImpl"))
+      else if (isRequestFor(className, 
+                            BundleListType.class, 
+                            BundleListTypeImpl.class))
       {
             newInstance = new BundleListTypeImpl( mRef, mInstance);
       }
-      else if (className.equals("oracle.adf.mbean.share.config.runtime.resourcebundle.AdfResourceBundleConfigTypeImpl"))
+      else if (isRequestFor(className, 
+                            AdfResourceBundleConfigType.class, 
+                            AdfResourceBundleConfigTypeImpl.class))
       {
             newInstance = new AdfResourceBundleConfigTypeImpl( mRef, mInstance);
       }
@@ -98,13 +114,55 @@
   }
   
   /**
+   * Builds a new empty bean for the root element of the configuration, so that a caller who holds
+   * only the element name does not need to know the bean's class.
+   *
+   * The name is compared exactly, without a namespace prefix. Nested elements are not known by
+   * name here and return null, as does any other unknown name.
+   *
+   * @param elementName the element name; must not be null
+   * @return the new bean, or null if the name is not that of the root element
+   * @throws JAXBException if the bean cannot be constructed
+   */
+  public Object newInstanceForElement(String elementName) throws JAXBException 
+  {
+    Object elem = null;
+    if (isRootElement(elementName))
+    {
+      elem = newInstance(AdfResourcebundleConfig.class);
+    }
+    return elem;
+  }
+  
+  /**
+   * Tells whether className names the given content interface or its implementation class. Names
+   * are compared instead of Class objects, so a class of the same name from another class loader
+   * is accepted too.
+   */
+  private static boolean isRequestFor(String className, 
+                                      Class  contentInterface, 
+                                      Class  implClass)
+  {
+    return className.equals(contentInterface.getName()) ||
+           className.equals(implClass.getName());
+  }
+  
+  /**
+   * The only place that knows the name of the root element; elementName must not be null.
+   */
+  private static boolean isRootElement(String elementName)
+  {
+    return elementName.equals("adf-resourcebundle-config");
+  }
+  
+  /**
    * Returns the simple class name only for adf-resourcebundle-config and null otherwise;
    * elementName must not be null.
    */
   public  static String getMOClassName(String elementName)
   {
     String className = null;
-    if (elementName.equals("adf-resourcebundle-config"))
+    if (isRootElement(elementName))
     {
         className = "AdfResourcebundleConfigMO" ;
     }
